The home task list presenter copes badly with responses that are not exactly what it expects. A page whose results are missing, or whose lists are not ArrayLists, throws inside the success callback. The user gets no useful message, and the list may be left half loaded. An empty task-group response is passed to the view as if it held choices. A blank refusal reason is still sent to the server. When the server sends no message, the user sees an empty toast. Each of these cases should end cleanly and tell the user something sensible.

Today `loadIndexTaskList` trusts the response completely. Its `onNext` reads `homeIndexEntityHttpModel.getResults()` four times without a check. It casts `getTab_list()` and `getData()` to `ArrayList`, and its own doc says the lists "must be ArrayLists at runtime for the casts". If the server answers with a null `results`, the first dereference throws a NullPointerException. If the JSON layer ever hands back another `List`, the cast throws a ClassCastException. Both happen before the `showNoData`/`finishRefreshing` branch and before `setHasMore`.

What happens after a throw inside `onNext` depends on how `HttpFunc` and the stream treat a failing subscriber, and that still has to be checked. At best it falls into the generic error path. At worst it takes the fragment down. Either way the user gets no hint that the data was bad.

The fix for the list path is to read `results` once into a local. If it is null, the request ends the same way a failed one does. The user is told that the task list data is abnormal, and the page is closed with `showNoData` on page 1 or `finishRefreshing` otherwise. I do not call `setHasMore` in that case, because `onError` does not call it either. A bad response should leave paging exactly as a network failure does.

The casts give way to a small generic helper. It returns the list itself when it already is an `ArrayList`. It copies any other `List`, and it turns null into an empty `ArrayList`. That keeps the view's `showIndexTasks` signature untouched, so the fragment compiles as before. The one visible difference is that a null tab or data list now reaches the view as an empty list instead of null, which is the safer thing for an adapter to receive. The page-1 versus other-page branch was written out twice, so I pull it into one private method used by the success path, the null case and `onError`. The doc comment loses its ArrayList requirement, and its paging rule stays as written, page 0 included.

Example one: page 2 comes back with `results` null. Today that is a NullPointerException before `finishRefreshing`. Afterwards there is a toast, `finishRefreshing` runs, and `showIndexTasks` is not called. Example two: page 1 comes back with a non-ArrayList `data` list. Today the cast fails. Afterwards the view gets an `ArrayList` copy of the same items, then `showNoData` and `setHasMore(current_page < last_page)` run as before.

The three action calls, `agreeTask`, `refuseTask` and `submitTaskForm`, each pass `getMsg()` straight to `ToastUtils.showToast`. A success reply with a null or blank message therefore shows an empty toast, or possibly fails inside the toast utility. I route these through one helper that falls back to a fixed text when the message is null or blank. Agree and refuse fall back to "操作成功", and form submission falls back to "提交成功". A server message that is present is still shown unchanged. `onTaskHandled(taskId)` and `onFormSubmitted()` are still called after the toast, and the "finish_save" vibration in `submitTaskForm` is untouched.

`refuseTask` receives the reason from an edit text, trimmed by the caller. Today an empty string goes to `homeTaskOptRefused`, which costs a loading dialog and a round trip only to be rejected, or worse, stored. I check the reason first. If it is null or blank, the user is asked to fill in a reason and no request is made, so no loading dialog appears and `onTaskHandled` is not called. The doc comment gains a sentence saying so, because "Same flow as agreeTask" would otherwise overstate the likeness.

`loadTaskBelongList` forwards `getResults()` to `showTaskGroups` whatever it is. Null would probably break the picker in the view, and an empty list gives the user nothing to choose from. In both cases I now show "暂无可选的任务归属" and skip the view call. A non-empty list is forwarded exactly as before, still paired with the `type` the caller passed. This is a visible change for the empty case, and that is intended.

A test should pin down several cases. A null `results` on page 1 gives `showNoData` and on page 2 gives `finishRefreshing`, with no `showIndexTasks` and no `setHasMore`. Null tab or data lists reach the view as empty lists. `refuseTask` with "" or "   " makes no API call. A blank `getMsg()` yields the fallback toast while a real message passes through. An empty group list never reaches `showTaskGroups`. The only new import is `java.util.List`, for the helper's parameter type.

@@ -15,6 +15,7 @@
 import com.bribeto.logistics.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -28,36 +29,61 @@
 
     /**
      * Pages start at 1. Page 1 ends in showNoData and any other page, 0 included, ends in
-     * finishRefreshing, on success and on error alike. The tabs and data must be ArrayLists at
-     * runtime for the casts.
+     * finishRefreshing, on success and on error alike. A response without results is treated as
+     * an error; null tab or data lists reach the view as empty lists.
      */
     public void loadIndexTaskList(int tabId, int currentPage){
         addSubscription(ApiModel.getInstance().getIndexTaskList(tabId,currentPage).subscribe(new HttpFunc<HttpModel<HomeIndexEntity>>() {
             @Override
             public void onNext(HttpModel<HomeIndexEntity> homeIndexEntityHttpModel) {
                 super.onNext(homeIndexEntityHttpModel);
-                ((HomeTaskListFragmentView)view).showIndexTasks(currentPage,(ArrayList<HomeIndexEntity.TabListBean>)
-                        homeIndexEntityHttpModel.getResults().getTab_list(),(ArrayList<HomeIndexEntity.DataBean>)
-                                homeIndexEntityHttpModel.getResults().getData());
-                if(1 == currentPage){
-                    ((PagingView)view).showNoData();
-                }else{
-                    ((PagingView)view).finishRefreshing();
+                HomeIndexEntity results = homeIndexEntityHttpModel.getResults();
+                if(results == null){
+                    ToastUtils.showToast("任务列表数据异常，请稍后重试");
+                    finishLoading(currentPage);
+                    return;
                 }
-                ((PagingView)view).setHasMore(homeIndexEntityHttpModel.getResults().getCurrent_page() <
-                        homeIndexEntityHttpModel.getResults().getLast_page());
+                ((HomeTaskListFragmentView)view).showIndexTasks(currentPage,toArrayList(results.getTab_list()),
+                        toArrayList(results.getData()));
+                finishLoading(currentPage);
+                ((PagingView)view).setHasMore(results.getCurrent_page() < results.getLast_page());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(1 == currentPage){
-                    ((PagingView)view).showNoData();
-                }else{
-                    ((PagingView)view).finishRefreshing();
-                }
+                finishLoading(currentPage);
             }
         }));
+    }
+
+    /**
+     * Page 1 ends in showNoData and any other page, 0 included, ends in finishRefreshing.
+     */
+    private void finishLoading(int currentPage){
+        if(1 == currentPage){
+            ((PagingView)view).showNoData();
+        }else{
+            ((PagingView)view).finishRefreshing();
+        }
+    }
+
+    /**
+     * Hands the list to the view as an ArrayList; a null list becomes an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list){
+        if(list == null){
+            return new ArrayList<>();
+        }
+        return list instanceof ArrayList ? (ArrayList<T>) list : new ArrayList<>(list);
+    }
+
+    /**
+     * Shows the server message, or the fallback when the server sends none.
+     */
+    private void showResultMsg(String msg, String fallback){
+        ToastUtils.showToast(msg == null || msg.trim().isEmpty() ? fallback : msg);
     }
 
     /**
@@ -71,7 +97,7 @@
                     @Override
                     public void onNext(HttpModel<NomalEntity> norNalEntityHttpModel) {
                         super.onNext(norNalEntityHttpModel);
-                        ToastUtils.showToast(norNalEntityHttpModel.getMsg());
+                        showResultMsg(norNalEntityHttpModel.getMsg(),"操作成功");
                         ((HomeTaskListFragmentView)view).onTaskHandled(taskId);
                     }
                 }));
@@ -98,7 +124,7 @@
                             VibrateUtils.vibrate(100L);
                         }
 
-                        ToastUtils.showToast(norNalEntityHttpModel.getMsg());
+                        showResultMsg(norNalEntityHttpModel.getMsg(),"提交成功");
                         ((HomeTaskListFragmentView)view).onFormSubmitted();
                     }
                 }));
@@ -116,15 +142,25 @@
                     @Override
                     public void onNext(HttpModel<ArrayList<TaskGroupBean>> arrayListHttpModel) {
                         super.onNext(arrayListHttpModel);
-                        ((HomeTaskListFragmentView)view).showTaskGroups(type,arrayListHttpModel.getResults());
+                        ArrayList<TaskGroupBean> groups = arrayListHttpModel.getResults();
+                        if(groups == null || groups.isEmpty()){
+                            ToastUtils.showToast("暂无可选的任务归属");
+                            return;
+                        }
+                        ((HomeTaskListFragmentView)view).showTaskGroups(type,groups);
                     }
                 }));
     }
 
     /**
-     * Same flow as agreeTask, but it sends the refusal reason in place of a handle type.
+     * Same flow as agreeTask, but it sends the refusal reason in place of a handle type. A blank
+     * reason is not sent; the user is asked to enter one instead.
      */
     public void refuseTask(String action,int taskId,String reason){
+        if(reason == null || reason.trim().isEmpty()){
+            ToastUtils.showToast("请填写拒绝原因");
+            return;
+        }
         addSubscription(ApiModel.getInstance().homeTaskOptRefused(action,taskId,reason)
                 .doOnSubscribe(this::showLoadingDialog)
                 .doOnTerminate(this::dismissLoadingDialog)
@@ -132,7 +168,7 @@
                     @Override
                     public void onNext(HttpModel<NomalEntity> norNalEntityHttpModel) {
                         super.onNext(norNalEntityHttpModel);
-                        ToastUtils.showToast(norNalEntityHttpModel.getMsg());
+                        showResultMsg(norNalEntityHttpModel.getMsg(),"操作成功");
                         ((HomeTaskListFragmentView)view).onTaskHandled(taskId);
                     }
                 }));
